The comment photo strip always shows one thumbnail for every attached file, so a product with many buyer photos gets a very long strip and a screen with little room cannot shorten it. Let a screen set the largest number of thumbnails to show. When files are left over, the last thumbnail shown should carry a "+N" label with the number left out, in place of any video duration, while keeping its play icon. Tapping any thumbnail must open the preview at the same index as before. Screens that set no limit must look and behave as they do now.

The length of the strip is decided in getItemCount, which returns 0 when imageUrls is null and imageUrls.size() otherwise. Nothing between the constructor and that return lets a screen ask for fewer. A product with ten attached files therefore gets ten thumbnails, however little room the screen has for them, and the adapter offers no way to say that more exist than are shown.

A screen could pass a shortened files list to the constructor, but that is a poor substitute. The adapter would then believe the short list is everything, so it could not tell the buyer how many files were left out. Each screen would have to repeat the trimming and find its own place for a count. The adapter already knows both the full number of files and which tile is last, so the limit belongs here.

I want the limit to be a setter on the adapter with a default of 0, meaning no limit. A further constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen lift the limit later, for instance from a button that expands the strip. Zero or a negative number shows every file, so one plain comparison with 0 covers both cases and no separate flag is needed.

The cut itself goes in getItemCount, as the smaller of the limit and imageUrls.size(). That is better than trimming imageUrls or files, because the full size has to survive for the count and because binding relies on a position meaning the same file in both lists. Showing only a prefix keeps each shown position pointing at the same file. The click listener passes that position to openPreview, so the index sent to the preview is unaffected, and the buyer can probably page on to the hidden files from there.

Take ten files and a limit of four. Today getItemCount gives 10, position 3 is an ordinary tile with a right padding of one spacing, and six more tiles follow it. With the limit, getItemCount gives 4, the hidden count is 10 minus 4, and position 3 is labelled "+6". With exactly four files and the same limit, the minimum is 4, the hidden count is 0 and no label appears. With three files the minimum is 3, and again nothing is hidden.

The padding follows without any new logic. The setPadding call compares position with getItemCount() - 1, so in the ten-file example position 3 satisfies 3 >= 3 and gets the doubled right edge that position 9 gets today. Only the comment there deserves a small clarification, since "the last" now means the last tile shown and not necessarily the last file. The header comment needs more care, because it says imageUrls alone sets the item count, and that stops being true.

For the label I reuse playTime, the text view that shows a video's duration, instead of adding a view. A new view would mean changing the item layout as well, while this one already has a suitable look: rounded corners of 8dp and the #80000000 fill. That background is built inline in the video branch today, so a photo tile that needs a count would not receive it. I move those lines into a small helper that both the duration and the count use, which keeps the two labels identical.

The order of binding matters. The count has to be applied after the video and photo branches, because the photo branch sets playTime to GONE and would otherwise hide it. Running last also means that on a video tile the count replaces the duration. Showing both in one small label would be cramped, and the number of further files is the more useful fact there. The play icon is left as the branches set it, so a video tile still reads as a video.

Recycling is the usual risk with a label that appears on one tile only. A holder that showed "+6" can later be bound to a photo, and there the photo branch hides playTime before the count condition is tested, so the old text does not linger. For a holder reused for a video, the duration rules have to either write their own text or hide the label. I expect they do, and it is worth confirming in a test with durations below, at and above one second.

Changing the limit on a live strip moves the last position, and with it both the doubled padding and the label. Announcing only the inserted or removed range would leave the former last tile with its old "+N" and wide edge unless it were announced separately. A full notifyDataSetChanged is simpler and safe for a change that happens rarely. Setting the value already in force returns early, so a screen that applies its configuration repeatedly does not cause needless rebinding.

With no limit set, the new branch in getItemCount is skipped and the existing return of imageUrls.size() applies. The hidden count is then always 0, so the count label is never bound and the video and photo branches have the final word, as they do now. The only difference on that path is that the duration background comes from a helper with the same radius and colour. A screen that never calls the setter therefore sees the same strip.

Tests should pin the item count for ten files with limits of 0, -1, 4, 10 and 20, which should give 10, 10, 4, 10 and 10. They should check that position 3 under a limit of 4 shows "+6" for both a photo and a video, that the video keeps its play icon, and that position 2 shows no count. One more case should raise the limit from 4 to 0 and confirm that position 3 loses the count. A tap on the labelled tile should still send index 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos and videos attached to buyer comments as square thumbnails; tapping one opens
  * SearchPictureActivity with the whole comment list and the tapped index. The constructor copies
- * each file's image URL into imageUrls, which sets only the item count, while binding reads files
- * at the same position, so both lists line up by index. Each thumbnail's padding and square size
- * are set in a call posted to run after layout.
+ * each file's image URL into imageUrls, which serves only to count the files, while binding reads
+ * files at the same position, so both lists line up by index. setMaxThumbnails can shorten the
+ * strip to its first items; the last one shown then tells how many files are left out. Each
+ * thumbnail's padding and square size are set in a call posted to run after layout.
  */
 package com.ch999.product.adapter;
 
@@ -41,6 +42,10 @@
     List<CommentDataListBean> comments;
     private List<FilesBean> files;
     /**
+     * Largest number of thumbnails shown; 0 or less shows every file.
+     */
+    private int maxThumbnails = 0;
+    /**
      * Base gap of 4dp converted to pixels; the outer edges get twice this value.
      */
     private final int spacing;
@@ -66,6 +71,22 @@
             imageUrls.add(bean.getImage());
         }
         this.spacing = DensityUtils.dp2px(context, 4.0f);
+    }
+
+    /**
+     * Limits how many thumbnails are shown. When files are left over, the last thumbnail shown
+     * carries a "+N" label with their number, and the preview still gets the whole comment list.
+     *
+     * @param maxThumbnails largest number of thumbnails; 0 or less shows every file
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        // Every item is rebound because the last position moves, and with it the wider right
+        // padding and the label.
+        notifyDataSetChanged();
     }
 
     private void openPreview(int position, View v){
@@ -102,13 +123,16 @@
                 holder.playTime.setVisibility(View.GONE);
             }
             holder.playIcon.setVisibility(View.VISIBLE);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(DensityUtils.dp2px(context, 8.0f));
-            gd.setColor(Color.parseColor("#80000000"));
-            holder.playTime.setBackground(gd);
+            applyLabelBackground(holder.playTime);
         } else {
             holder.playIcon.setVisibility(View.GONE);
             holder.playTime.setVisibility(View.GONE);
+        }
+        // The last item of a shortened strip tells how many files follow it. This comes after the
+        // branches above so that the count replaces a video's duration; the play icon stays.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            bindHiddenCount(holder, hiddenCount);
         }
         // The preview index is this file's adapter position, sent as COMMENT_POSITION.
         holder.itemView.setOnClickListener(v -> openPreview(position, v));
@@ -124,6 +148,8 @@
     public int getItemCount() {
         if (imageUrls == null){
             return 0;
+        }else if (maxThumbnails > 0){
+            return Math.min(maxThumbnails, imageUrls.size());
         }else {
             return imageUrls.size();
         }
@@ -131,7 +157,8 @@
 
     private void adjustItemLayout(ItemHolder holder, int position) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.image.getLayoutParams();
-        // The first item gets 8dp on the left, the last gets 8dp on the right, and every other
+        // The first item gets 8dp on the left, the last one shown gets 8dp on the right, whether
+        // or not more files are hidden after it, and every other
         // item gets 4dp on the right only. For example, three items get left paddings 8, 0, 0 and
         // right paddings 4, 4, 8.
         holder.itemView.setPadding(position == 0 ? spacing * 2 : 0,0,position >= getItemCount() - 1 ? spacing * 2 : spacing,0);
@@ -143,4 +170,30 @@
 
         holder.image.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns how many files have no thumbnail because of maxThumbnails; 0 when all are shown.
+     */
+    private int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
+    }
+
+    /**
+     * Turns the label of the last thumbnail shown into a "+N" count of the files after it.
+     */
+    private void bindHiddenCount(ItemHolder holder, int hiddenCount) {
+        holder.playTime.setText("+" + hiddenCount);
+        applyLabelBackground(holder.playTime);
+        holder.playTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a label its rounded, half-transparent black background.
+     */
+    private void applyLabelBackground(TextView label) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(DensityUtils.dp2px(context, 8.0f));
+        gd.setColor(Color.parseColor("#80000000"));
+        label.setBackground(gd);
+    }
 }
